The corner radii of this image view can only be properly chosen in the layout. Code can write the public radius values, but the view does not redraw to show them. Let code change one shared radius or each corner separately at runtime, with the result shown straight away.

The radii live in public fields, and the class comment describes them as coming from XML. Nothing stops code from assigning topLeftRadius directly, but a plain field write tells the view nothing. If a screen sets topLeftRadius to 24f on a view that is already drawn, the field holds 24 while the old corner stays up until something else causes a redraw. A caller would have to know to assign every field and then call invalidate itself, which is easy to half do.

I want two entry points that match what the layout already offers: one for the four corners and one for a shared radius. The shared one stores allCornerRadius and goes through the four-corner one, so invalidate is called in a single place. Making the fields private behind setters would be tidier, but they are public and other code may read or write them, so they stay as they are. I use invalidate and not requestLayout because a radius affects what is drawn, not how large the view is. The drawing code probably builds its clip path from these fields on each pass, so it should need no change.

The parameters follow the order in which the corner fields are declared: top-left, top-right, bottom-left, bottom-right. Values are pixels, and a dp value must be converted by the caller. Setting corners one by one leaves allCornerRadius alone, since that field only records the shared value. Setting the shared radius overwrites every corner: a view with 4, 12, 12, 12 that receives 16 ends with 16 in all four, and 0 makes it square again. Today the only way to get there is four separate assignments plus an explicit redraw.

The two comments that name attributes or XML as the only source of the radii have to be corrected as well. A test should pin down that each argument lands in its own field, using four different values so a swap of the bottom corners shows, and that the shared setter replaces earlier per-corner values. Existing callers load images through setImageGlide and setClipImageMark, and neither signature changes.

@@ -1,5 +1,5 @@
 /*
- * Image view whose content is clipped to a rounded rectangle with four corner radii from XML.
+ * Image view whose content is clipped to a rounded rectangle with four corner radii from XML or code.
  * allCornerRadius fills all four, and each per-corner attribute can override its corner.
  * setClipImageMark looks up a picture record by id in the shared GreenDAO session and reloads its
  * file. It crops the bitmap against the stored size, shows it and overwrites the file as PNG. It
@@ -39,7 +39,7 @@
     public Context context;
 
     /**
-     * Corner radii in pixels, all 0 unless attributes set them.
+     * Corner radii in pixels, all 0 unless attributes or the radius setters set them.
      */
     public int allCornerRadius;
     public float topLeftRadius;
@@ -96,6 +96,25 @@
 
         clipPath = new Path();
         clipRect = new RectF();
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. allCornerRadius is left as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner value.
+     */
+    public void setAllCornerRadius(int radius) {
+        allCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setImageGlide(String url) {
